The sign-in tests always start from a brand-new login screen, so they never cover what a real user does most often after a mistake: stay on the same screen, fix the field and press the button again. Nothing checks that a refused attempt, an empty-field alert or a toggled "show password" checkbox leaves the screen able to complete a good sign-in. I want cases that retry on the same screen and confirm that the home screen opens and the right values are stored. These must not weaken any existing check.

The `signIn` helper does two jobs at once. It creates a fresh `login_activity` with `Robolectric.setupActivity`, then types the token and password and clicks the login button. Every test that goes through it therefore gets a pristine screen. `emptyFieldsAreAskedFor` and `gatewayRefusalsShowTheirMessages` even reassign `activity` to a new screen for each attempt. The suite checks each outcome in isolation and says nothing about what happens on a second press of the same button.

That is the gap. After an alert, a user fixes the field and presses the button again on the same activity. If the activity keeps some state from the failed attempt, the retry could silently do nothing and no current test would notice. Examples would be a flag that disables the button, or a request object that is not rebuilt. The same goes for the show-password checkbox. The current test checks only that the transformation method flips. It does not check that a sign-in made while the password is shown still sends and stores the typed text.

I split the helper rather than copy its body into new tests. The typing-and-clicking part becomes an overload taking an existing `login_activity`, and the original two-argument `signIn` delegates to it with a freshly set up activity. Existing tests keep calling the two-argument form and behave exactly as before. The javadoc about `click()` idling the main looper still holds for both, and the new overload's comment points back to it. Putting `Robolectric.setupActivity` inline in every new test would also work, but it would spread the three find-and-set lines around the file.

With that overload in place, the changes are small. A new test right after the good sign-in case signs in as "u1001" with "wrong". It asserts the `err_invalid_username_password` alert and that no activity was started. It then calls `signIn(activity, "u1001", "pass1001")` on the same screen. Today nothing exercises this path. With the new lines, the next started intent must name `Home_Activity1`. "mypref" must also hold "Asha Rao" under "usertoken" and "pass1001" under "password", the same values the fresh-screen test expects.

In `emptyFieldsAreAskedFor`, the last screen is the one that got "u1001" with an empty password and the "Enter your password" alert. The existing assertions there stay untouched. After them I fill in "pass1001" on that same activity and assert that `Home_Activity1` is started. So the empty-field check is not just a dead end.

For the checkbox, I add a separate test at the end rather than extend `checkboxShowsAndMasksThePassword`. That test's comment says it needs no gateway, and I don't want to make that comment false. The new test sets up a screen and clicks `showPasscheckbox` once, so the field is unmasked. It then signs in through the new overload and expects the home screen, with "pass1001" stored under "password". If unmasking ever altered the text the activity reads, this would catch it.

I have to watch `getNextStartedActivity`. It consumes the intent it returns, and a failed attempt starts nothing, so the `assertNull` before a retry does not hide a later start. The retry's assertion sees only the intent from the successful press. A second concern is that an alert dialog is still showing when the retry clicks. The base class `click()` probably performs the click directly on the view, as the existing tests rely on, so the dialog should not block it. That still has to be checked against `GatewayTest`. These tests depend on the gateway that the base class probably starts before each test, just like `goodSignInStoresTheUserAndOpensHome`.

I leave `gatewayRefusalsShowTheirMessages` alone. It finishes by asserting that no "userid" was stored after its three failures, and a successful retry there would contradict that check. The unknown-host case also changes the service URL property, which the base class clears afterwards. Retrying there would mean resetting that property mid-test, and I'd rather not guess at its default. Nothing outside this file can call the private helpers, so the overload affects no caller.

@@ -24,7 +24,14 @@
      * returns.
      */
     private login_activity signIn(String token, String password) {
-        login_activity activity = Robolectric.setupActivity(login_activity.class);
+        return signIn(Robolectric.setupActivity(login_activity.class), token, password);
+    }
+
+    /**
+     * Types into and submits a screen that is already open, as a user does when trying again after
+     * an alert. As with the overload above, the reply has been handled by the time this returns.
+     */
+    private login_activity signIn(login_activity activity, String token, String password) {
         ((EditText) activity.findViewById(R.id.edit_user_token)).setText(token);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         click(activity.findViewById(R.id.login_button));
@@ -45,6 +52,20 @@
     }
 
     @Test
+    public void correctedSignInOnTheSameScreenOpensHome() {
+        // A refused attempt leaves the screen usable: fixing the password and pressing the button
+        // again signs in without reopening the activity.
+        login_activity activity = signIn("u1001", "wrong");
+        assertEquals(activity.getString(R.string.err_invalid_username_password), alertText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(activity, "u1001", "pass1001");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home_Activity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha Rao", activity.getSharedPreferences("mypref", 0).getString("usertoken", null));
+        assertEquals("pass1001", activity.getSharedPreferences("mypref", 0).getString("password", null));
+    }
+
+    @Test
     public void emptyFieldsAreAskedFor() {
         // The token is checked before the password, so each empty field gets its own message.
         login_activity activity = signIn("", "pass1001");
@@ -52,6 +73,10 @@
         activity = signIn("u1001", "");
         assertEquals("Enter your password", alertText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Filling in the missing field on the same screen is enough to go on.
+        signIn(activity, "u1001", "pass1001");
+        assertEquals(Home_Activity1.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +115,16 @@
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void shownPasswordStillSignsIn() {
+        // Unmasking changes only how the field is drawn; the typed password is still what is sent
+        // and stored.
+        login_activity activity = Robolectric.setupActivity(login_activity.class);
+        ((CheckBox) activity.findViewById(R.id.showPasscheckbox)).performClick();
+        signIn(activity, "u1001", "pass1001");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home_Activity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("pass1001", activity.getSharedPreferences("mypref", 0).getString("password", null));
+    }
 }
